The seckill product list can't be kept up to date safely. Clicks only reach the listener that was set when each row was created, so setting or replacing the listener later has no effect on rows already shown. Clicks report the row's position as of the last layout, which can be wrong right after the list changes. Every row also gets its own view type, so rows are never reused while scrolling. The list should be refreshable, pageable and trimmable through the adapter. Clicks should always reach the current listener with the row's current index, and rows should recycle normally.

Today the adapter builds every ViewHolder with the mItemClickListener value it holds at that moment, and the holder keeps that reference for life. The header comment admits the limitation: setOnItemClickListener must come before the first layout, or holders made earlier keep the old listener. If the listener is still null when the first rows are created, those rows never report clicks, because onClick checks mListener for null and stops. If the listener is replaced later, for example after the screen rebuilds its handler, early rows keep calling the old one. The activity creates the adapter with its own datas list and sets a listener right after, so it is probably fine today. That depends on call order, though, and nothing in the adapter enforces it.

I don't want to rebind the listener into each holder in onBindViewHolder. That would leave the stale reference in place until each row is rebound. Instead the adapter keeps one forwarding setItemClicksListener as a final field and hands it to every holder. It reads mItemClickListener at click time and calls it only when it is non-null. The ViewHolder constructor keeps its signature of a View plus a setItemClicksListener, so nothing that builds holders has to change. A later setOnItemClickListener, including one with null, takes effect on the next click of any row.

The second weakness is the position a click reports. onClick passes getPosition(), which per its own comment is the position as of the last layout. Until the next layout pass runs, that number can disagree with the index into data. Suppose the list holds three products, the first one is removed, and the user taps the row that showed the third product before layout runs. getPosition() gives 2, but data now has only two entries, so a handler that calls data.get(2) throws. getAdapterPosition() gives 1, which is the right index. It returns RecyclerView.NO_POSITION for a row that is being removed, so onClick reports nothing in that case rather than an index that no longer exists.

The third weakness is getItemViewType returning the position. Its comment explains the effect: every row is its own view type, so a holder is reused only for the same position. onCreateViewHolder ignores the type and always inflates layout_seckill_list_item, so the distinct types serve no purpose. In a list of twenty products, types 0 to 19 each get their own pool. A holder that scrolls off at position 3 can't be bound to position 15, so the RecyclerView inflates and binds new cards as it scrolls. I replace this with a single TYPE_ITEM constant.

Once holders move between positions, everything onBindViewHolder sets has to be set fully on every bind, so I checked it. tvTitle1 gets one of its two labels in both branches of the activityType test. The title and the three price texts are set every time. The strike-through on tvGoodPic3 is applied with setFlags, which replaces the flags rather than adding to them, so it is the same after any number of binds. Glide's into() on ivFollowImg replaces any earlier request for that view. tvGoodDetail is never bound, so it shows whatever the layout gives it, the same for every row. Nothing leaks from one product to another, and the bind code can stay as it is.

With recycling and click positions fixed, the adapter can offer list changes itself. A seckill screen probably refreshes on pull, loads more pages, and drops items that sell out. Today the caller can only do that by changing its own list and calling a notify method on the adapter. The adapter should offer those three operations directly, with the narrowest notification that fits each.

For refresh, setData clears the stored list and refills it in place, then calls notifyDataSetChanged. I refill rather than swap the reference because the constructor comment promises that the list is stored by reference and that the caller's changes reach the adapter. Swapping would quietly break that tie with the activity's datas. There is one trap: if the caller passes the very list the adapter already holds, clearing first would empty both. So when items is the stored list, setData only notifies. A null argument just empties the list, which is a natural meaning for "refresh with nothing".

For paging, addData records the current size, appends, and calls notifyItemRangeInserted with that start and the number of new items. A null or empty page returns without notifying. For example, with ten rows shown and a page of five, start is 10 and the range is 10 to 14. The first ten cards stay as they are and only five new ones are bound.

For removal, removeItem(position) takes the entry out of data and calls notifyItemRemoved. An index below 0 or at or beyond data.size() returns without doing anything, because the argument usually comes from a click report and may be out of date. Rows below the removed one shift up, and I deliberately don't call notifyItemRangeChanged for them. Their content is still right for the product they show, and getAdapterPosition already gives their new index on click. That shift is the main reason to change onClick.

I also add getItem(position), which returns data.get(position), so a click handler can look up the product without keeping its own reference to the list.

To illustrate the listener fix: if the activity sets its listener after the RecyclerView has laid out the first rows, a tap on the first card today does nothing, since that holder's mListener is null. With the forwarder, the tap calls the activity's onItemClicks with position 0. For the existing caller, which constructs the adapter with datas and sets the listener right away, clicks behave as before: the same listener gets the same index for an unchanged list.

Several comments become false and need rewriting. These are the file header, the constructor note (which now also mentions the in-place methods), the comment in onCreateViewHolder, the getItemViewType comment and the onClick comment. I also document setOnItemClickListener and the listener interface, so the "any time" rule and the meaning of the position are stated where callers look. ViewHolder's static position field, the unused v fields and SeckillViewHolder stay untouched, since other code may use them.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 5. A listener set after holders exist receives clicks. Clicking the row that held the third of three items, right after removeItem(0), reports 1. setData called with the adapter's own list leaves its size unchanged. setData(null) leaves zero rows. addData on ten rows with five new ones reports an insert at 10 of count 5. removeItem(-1) and removeItem(size) change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductsBean items as product cards, one row per list entry, each with a name,
- * an activity label, three prices and an image. Row clicks go through the setItemClicksListener
- * held when each ViewHolder is created. setOnItemClickListener must therefore be called before
- * rows are first laid out, because holders made earlier keep the old listener.
+ * an activity label, three prices and an image. All rows share one view type, so holders recycle
+ * across positions. Row clicks go through whatever setItemClicksListener is set when the click
+ * happens, and report the row's current index, so setOnItemClickListener may be called at any
+ * time. setData, addData and removeItem refresh, page and trim the list in place.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -33,12 +34,29 @@
      * Rows of this adapter instance; each adapter keeps its own list.
      */
     private List<ProductsBean> data;
+    /**
+     * All rows share one card layout, so they share one view type and holders recycle freely.
+     */
+    private static final int TYPE_ITEM = 0;
     double v;
     setItemClicksListener mItemClickListener;
+    /**
+     * Handed to every ViewHolder; looks up mItemClickListener at click time, so a listener set
+     * after rows were created still receives their clicks.
+     */
+    private final setItemClicksListener mClickForwarder = new setItemClicksListener() {
+        @Override
+        public void onItemClicks(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClicks(view, position);
+            }
+        }
+    };
 
     public SeckillListAdapter(Context context, List<ProductsBean> data) {
         this.mContext = context;
-        // The list is stored by reference, so changes the caller makes to it reach this adapter.
+        // The list is stored by reference, so changes the caller makes to it reach this adapter,
+        // and setData, addData and removeItem change this same list in place.
         // It must not be null, since getItemCount calls size on it.
         this.data = data;
     }
@@ -46,8 +64,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same card layout.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_seckill_list_item, parent, false), mItemClickListener);
+        // There is only TYPE_ITEM, and it inflates the card layout. The holder gets the forwarder
+        // rather than the current listener, so later calls to setOnItemClickListener still apply.
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_seckill_list_item, parent, false), mClickForwarder);
     }
 
     @Override
@@ -82,18 +101,68 @@
         return data.size();
     }
 
-
+    /**
+     * Returns the row at position, for example the one a click listener was told about.
+     */
+    public ProductsBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all rows with items, for a refresh. The stored list is cleared and refilled in
+     * place, so the caller's list follows along. A null items empties the list.
+     */
+    public void setData(List<ProductsBean> items) {
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows, for loading the next page. Only the new rows are
+     * bound; existing rows keep their state.
+     */
+    public void addData(List<ProductsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position, for example when an item sells out. Positions out of range
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Sets the listener for row clicks. It may be called at any time, also after rows are shown;
+     * null stops click reports.
+     */
     public void setOnItemClickListener(setItemClicksListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is reused only for the
-     * same position; onCreateViewHolder ignores the value.
+     * Every row is the same card, so all rows share TYPE_ITEM and a holder scrolled off screen can
+     * be bound again to any other position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_ITEM;
     }
 
     /***********************************
@@ -127,17 +196,23 @@
         }
 
         /**
-         * getPosition reports the holder's position as of the last layout, and the listener
-         * receives it as the row index into data.
+         * getAdapterPosition reports the holder's current index into the adapter's data, which
+         * already reflects inserts and removals that have not been laid out yet. Clicks on a row
+         * that is being removed, which has no position, are not reported.
          */
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClicks(view, getPosition());
-            }
-        }
-    }
-
+            int adapterPosition = getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClicks(view, adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives row clicks; position is the clicked row's current index into the adapter's data,
+     * so getItem(position) returns the product that was tapped.
+     */
     public interface setItemClicksListener {
         void onItemClicks(View view, int position);
     }
